The default-home lookup resolves the home intent and then digs through the returned resolve info and its activity info by hand, and the main-action intent is assembled twice in nearly the same way. The lookup should use the platform's own intent resolution idiom, with the intent built in one place.

Right now getDefaultHomePackage builds an ACTION_MAIN intent with CATEGORY_HOME. It asks the package manager to resolve it with MATCH_DEFAULT_ONLY. Then it checks both the ResolveInfo and its activityInfo for null before reading activityInfo.packageName. getLauncherActivity builds the same kind of intent again, with CATEGORY_LAUNCHER and a package set. The two-level null check is noise. Intent.resolveActivity(PackageManager) already wraps this pattern: it resolves with MATCH_DEFAULT_ONLY and returns a ComponentName, or null when nothing matches. The home question is really "which package owns the chosen component", and ComponentName.getPackageName() answers that directly.

I could also switch getLauncherActivity to a single-result resolve call. It has to return a ResolveInfo to PresetXmlSetting, though, and it deliberately takes the first of queryIntentActivities without the default-only filter, so its behaviour stays as it is. The only change there is that its intent comes from a small private helper that builds an ACTION_MAIN intent for a given category. The home lookup uses the same helper. Intent.setPackage returns the intent, so the launcher intent stays one expression.

Results have to stay identical for isMyHomeAppDefault and isBhsHomeAppDefault, which the limit tasks and HomeActivity rely on. When no activity handles the home intent, both the old and new code give null, so both checks stay false. When this app is the default home, the old code returns activityInfo.packageName and the new code returns the component's package, which is the app's own package name in both cases, so isMyHomeAppDefault stays true. When no default is chosen, the resolver probably returns the system chooser activity. Its package is neither this app nor BHS_PACKAGE under either version. PackageManager is no longer referenced by name, so that import goes and ComponentName comes in.

The existing launcher test already covers both the false case and the true case of isMyHomeAppDefault. It should keep passing unchanged, and that is the check that matters here.

@@ -1,8 +1,8 @@
 package jp.norvemex.mb.bhssimple;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.Window;
@@ -35,14 +35,15 @@
     }
 
     private static String getDefaultHomePackage(Context context) {
+        ComponentName home = mainIntent(Intent.CATEGORY_HOME)
+                .resolveActivity(context.getPackageManager());
+        return home == null ? null : home.getPackageName();
+    }
+
+    private static Intent mainIntent(String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null || info.activityInfo == null) {
-            return null;
-        }
-        return info.activityInfo.packageName;
+        intent.addCategory(category);
+        return intent;
     }
 
     /**
@@ -66,9 +67,7 @@
      * @return the launcher activity of the package, or null when it has none
      */
     public static ResolveInfo getLauncherActivity(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(packageName);
+        Intent intent = mainIntent(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         return list.isEmpty() ? null : list.get(0);
     }
